In a meeting with more remote cameras than views, users can't choose who they watch. A newly subscribed stream takes the first empty view, and once all are busy it stays off screen until something else leaves. Let the app pin one remote camera, so that it holds the first view after the local one whenever it is subscribed. Any video it displaces should move to another view if there is room. The app should also be able to unpin and ask what is pinned. This device's own camera can't be pinned, a pin ends with the meeting, and without one nothing changes.

Placement of remote video is decided purely by arrival today. When Meeting_onSubscribeResult comes in, the handler asks getFreeRender for a view and attaches the new id there if it gets one. The comment beside it is explicit about the rest: the stream goes to the first empty view past index 0, and when all views are busy it stays subscribed but unrendered until a later displayVideoRefresh picks it up through getFreeDevice.

That is fine while there are at least as many remote views as remote cameras. Beyond that, the person speaking may be the one off screen, and nothing in this path takes a preference into account. getFreeDevice doesn't help either, because it ends by returning subscribedCameras.get(0), whichever camera that happens to be.

A concrete case is a list of three views, with the local camera in view 0, camera A in view 1 and camera B in view 2. Camera C is then published and subscribed. Under the present lines getFreeRender returns null, the if does nothing, and C stays invisible. Even if B leaves later and another camera D is also waiting, the choice between C and D falls to the order of the list.

I want a single pinned id that the manager remembers, and a fixed place for it. View 0 is already spoken for, as the note on videoList says a local publish result always attaches there, so the first view after it is the natural home. I name that index PINNED_VIEW_INDEX, with value 1, so the rule sits in one spot.

The alternative the class suggests is to let the app do it by hand with the public attach and detach methods. That shows a camera once, but the manager wouldn't know about the choice: the next subscribe result would still be placed by arrival, and a camera that goes off and comes back would land wherever there was room. A remembered id survives those events. I also considered reordering videoList so the wanted view comes first, but index 0 carries meaning and the list comes from the app through setVideoRenders, so shuffling it is a bad idea.

With the new behaviour, calling pinVideo("C") in the example finds C among the subscribed cameras, records A as displaced, and attaches C to view 1. It then looks for an empty view for A. There is none, so A stays subscribed but unrendered, just as C was before. The call returns true, and the screen shows local, C, B.

Pinning B instead is the swap case. showPinnedVideo first detaches B from wherever it is shown, which empties view 2, and then attaches it to view 1. The empty view it finds for A is now view 2, so the screen shows local, B, A. Detaching before looking for the free view is what makes this work without tracking the old position separately. It also avoids falling back on a general refresh, which could put an unrelated waiting camera in the gap and drop A from the screen for no reason.

The subscribe handler needs care about failures. CallbackManager posts the result code along with the id, and the present branch ignores that code and attaches anyway. I keep that for ordinary streams, since changing it isn't what is asked. For the pinned camera, though, acting on a failed subscription would push a live video out in favour of one that never arrives. So the pinned path runs only when getResult() is 0. With a nonzero code for C and both remote views busy, the code falls through to the old branch, finds no free view, and A and B stay where they are.

Timing matters because the pin may be set before the stream is there. If the id isn't subscribed yet, or mVideo is still null, pinVideo stores the id and returns false, and the later success message puts the camera in place. The pin also outlives an unsubscribe: if C switches its camera off, another stream may take view 1, and when C is subscribed again under the same id it takes the view back. Whether an id stays the same across a republish is up to the engine. It probably does, but that is worth checking on a device.

The device's own camera is refused. It has view 0, and pinning it would show the same picture twice or take a remote place away. When mVideo is available I ask isSelfDevice and return false without touching an existing pin. Before the meeting module exists the check can't be made, so the parameter is documented as the id of a remote camera.

getFreeDevice gets a small preference as well: among the cameras that are subscribed and not shown, the pinned one is returned first. This serves apps that run in manual mode and fill their own lists, where the automatic handler probably never runs, and it covers the case where the caller has detached the pinned view by hand. With no pin set, isPinned is false for every id, so get(0) is still what comes back.

Unpinning only forgets the id. I don't move anything at that moment, because a rearrangement the user didn't ask for would be more confusing than leaving the picture where it is. getPinnedVideoId is there so a screen can mark the pinned tile or decide whether a tap should pin or unpin. dispose clears the id next to the other flags; this is a singleton, and a leftover id would otherwise carry into the next room.

On threads, the pin is likely set from the UI while the bus handler reads it on whatever thread delivers the message. I make the field volatile and have isPinned read it once into a local, so an unpin arriving between the null test and the comparison can't break it. That doesn't make attaching itself atomic; the public attach methods probably have the same limit, and I don't try to solve it here.

Existing callers are unaffected. CTMeetingActivity sets its callbacks, calls setup4Auto and toggles the devices, and none of those signatures change. A test with a faked video module should pin down the swap, the displaced stream going to an empty view, the displaced stream staying unrendered when there is none, a pin made before subscription, a failed subscription leaving view 1 alone, refusal of the own camera, a list with only the local view, and the pin being gone after dispose. One more should run the subscribe message with no pin and confirm that it still fills the first empty view.

@@ -5,6 +5,8 @@
  * the camera and mic as configured in Setting. It also registers an RxBus handler that subscribes
  * new cameras, attaches subscribed streams to free views and detaches ended ones. View 0 of the
  * list is reserved for the local camera, and the other views are filled with subscribed streams.
+ * A remote camera pinned through pinVideo takes view 1 whenever it is subscribed, and the stream
+ * it displaces moves to an empty view if there is one.
  * dispose stops the handler, releases views and streams and resets the flags.
  */
 package cn.priladex.common_base.service;
@@ -58,6 +60,16 @@
      * a local publish result always attaches there.
      */
     private List<T3VideoView> videoList = new ArrayList<>();
+    /**
+     * Index of the view kept for the pinned camera: the first one after the local camera's view.
+     */
+    private static final int PINNED_VIEW_INDEX = 1;
+    /**
+     * Id of the remote camera set by pinVideo, or null when nothing is pinned. It is kept while
+     * that camera is off, so the camera gets its view back when it is subscribed again. Volatile
+     * because the bus handler may read it on another thread.
+     */
+    private volatile String pinnedVideoId;
     /**
      * RxBus subscription created by RxBusMesHandlerInit and ended in dispose.
      */
@@ -339,11 +351,19 @@
                                 });
                                 break;
                             case Meeting_onSubscribeResult://有设备被订阅，渲染给视频UI层
-                                // The new stream goes to the first empty view past index 0. When
+                                CallbackParams subscribed = (CallbackParams) rxBusMsgObj.getMsgBody();
+                                // The pinned camera takes its own view even when that is busy, but
+                                // only if the subscription succeeded, so that a failed one never
+                                // pushes out a live video.
+                                if (subscribed.getResult() == 0
+                                        && isPinned(subscribed.getFromId())
+                                        && showPinnedVideo(subscribed.getFromId()))
+                                    break;
+                                // Any other stream goes to the first empty view past index 0. When
                                 // all views are busy it stays subscribed but unrendered, and a
                                 // later displayVideoRefresh can pick it up through getFreeDevice.
                                 if (getFreeRender() != null)
-                                    attachRender(getFreeRender(), ((CallbackParams) rxBusMsgObj.getMsgBody()).fromId);
+                                    attachRender(getFreeRender(), subscribed.getFromId());
                                 break;
                             case Meeting_onUnpublishCameraNotify:
                                 MVideo.Camera unCamera = (MVideo.Camera) rxBusMsgObj.getMsgBody();
@@ -416,6 +436,66 @@
     }
 
     /**
+     * 固定显示某个远端视频(占用第1号位)
+     * <p>
+     * Replaces any earlier pin. A camera that is not subscribed yet is shown as soon as its
+     * subscription succeeds. This device's own camera is refused and leaves the earlier pin alone.
+     *
+     * @param videoId id of a remote camera
+     * @return true if the camera is now shown in view 1
+     */
+    public boolean pinVideo(@NonNull String videoId) {
+        if (mVideo != null && mVideo.isSelfDevice(videoId)) return false;
+        pinnedVideoId = videoId;
+        return isSubscribed(videoId) && showPinnedVideo(videoId);
+    }
+
+    /**
+     * 取消固定 (画面保持在当前位置，不重新排列)
+     */
+    public void unpinVideo() {
+        pinnedVideoId = null;
+    }
+
+    /**
+     * @return id of the pinned camera, or null when nothing is pinned
+     */
+    public String getPinnedVideoId() {
+        return pinnedVideoId;
+    }
+
+    private boolean isPinned(String videoId) {
+        String pinnedId = pinnedVideoId;
+        return pinnedId != null && pinnedId.equals(videoId);
+    }
+
+    private boolean isSubscribed(String videoId) {
+        if (mVideo == null) return false;
+        for (MVideo.Camera camera : mVideo.getSubscribedCameras()) {
+            if (videoId.equals(camera.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given stream to the pinned view. Returns false when the list has no such view.
+     */
+    private boolean showPinnedVideo(String videoId) {
+        if (videoList.size() <= PINNED_VIEW_INDEX) return false;
+        T3VideoView pinnedView = videoList.get(PINNED_VIEW_INDEX);
+        if (pinnedView.hasVideo() && videoId.equals(pinnedView.getVideoId())) return true;
+
+        String displacedId = pinnedView.hasVideo() ? pinnedView.getVideoId() : null;
+        // Frees the view the stream was in, so the displaced video can take that place.
+        detachRender(videoId);
+        attachRender(pinnedView, videoId);
+        T3VideoView freeView = getFreeRender();
+        if (displacedId != null && freeView != null)
+            attachRender(freeView, displacedId);
+        return true;
+    }
+
+    /**
      * 订阅会议所有已发布的视频
      */
     private void subscribeAllVideo() {
@@ -471,6 +551,10 @@
         }
         // 集合空，则没有空闲的视频
         if (subscribedCameras.size() == 0) return null;
+        // 固定的视频优先于其他空闲的视频
+        for (MVideo.Camera camera : subscribedCameras) {
+            if (isPinned(camera.getId())) return camera;
+        }
         // 返回一个空闲的视频
         return subscribedCameras.get(0);
     }
@@ -528,5 +612,7 @@
         isAutoMode = false;
         isFrontCamera = true;
         isOpenMicrophone = false;
+        // A pin belongs to one meeting and must not carry over into the next room.
+        pinnedVideoId = null;
     }
 }
